Turning the chime switch on can leave the app in a false state. The "on" flag is saved before the alarm is scheduled, and nothing catches a failure while scheduling. If scheduling throws, the error escapes the switch handler. The saved flag still says the chime is on, although no alarm may be set, or only part of one. Turning the switch off already handles its failures quietly.

Turning it on should be just as safe. If scheduling fails, the chime should end up fully off: any alarms that were set are cleared, the saved flag and the switch both read off, and the user is told that the chime could not be scheduled.

Today onCheckedChanged first writes serviceKey with the new switch state and applies it. For the on case, it then looks up tvScheduleTime, calls alarm.setAlarm with the activity's base context, and clears that text. For the off case, it posts "Chime is not active." and cancels the alarm intents inside a try/catch that logs and swallows anything thrown. The comment above the preference write explains this order: the flag follows the switch even when the cancel throws.

That reasoning only covers one direction. The on path has no protection at all. If setAlarm throws, the exception leaves the listener, and the preference already holds true. The switch is checked, and the stored flag says the chime is running. Whatever reads serviceKey later, probably the activity when it restores the switch, will trust a state that never came about. Worse, setAlarm may schedule the indexed intents one after another. A throw part way through can leave some alarms live while the app has no coherent record of them.

I want the on path to fail closed. When scheduling throws, the listener logs the error and cancels whatever intents may already be registered. It writes serviceKey back to false, unchecks the switch, and posts a notification saying the chime could not be scheduled. The schedule-time text is left alone in that case, because it is only cleared after a successful schedule, as it is today.

The cancelling logic already exists, but it sits inline in the off branch. Rather than copy it, I move it into its own private method that takes the base context. Both the off path and the rollback call that method. It keeps the exact body: the "cancelAlarm" log line, setting alarm.mContext so buildAlarmIntent and getAlarmIntent can build intents that match the scheduled ones, the API 23 split between the three indexed intents 0 to 2 and the single intent, and the swallowing catch with "Cancel Alarm Error ". The three preference lines also become a small storeState helper, since the flag is now written from two places. Keeping the "serviceKey" key unchanged matters, because saved data and the activity depend on it.

I considered rethrowing after the rollback, or catching only a narrower exception type. Rethrowing would still take the listener down through the UI thread, which is the behaviour I want to remove. I don't know which exceptions setAlarm can raise. Catching Exception mirrors the existing cancel block, so it is consistent with how this class already treats the platform's alarm calls. I also considered not writing the preference until after setAlarm succeeds. That would change the ordering the comment documents and relies on, and it still would not clear a half-scheduled alarm. An explicit rollback covers both problems.

Unchecking the switch from inside its own listener needs care. Calling setChecked(false) directly would fire onCheckedChanged again with false. That would post "Chime is not active.", cancel a second time, and bury the scheduling-failure message under the generic one. So the rollback detaches the listener, sets the switch to unchecked, and reattaches this same instance. It gets the button from the buttonView parameter, so it does not need to know the view id. The activity registers this listener as a new AlarmToggleListener(this, alarm) on enableServiceSwitch, and that registration is what gets restored. The constructor and the public activity and alarm fields stay as they are.

Here are two examples. If setAlarm returns normally with the switch turned on, serviceKey is true and tvScheduleTime becomes "" both now and afterwards. If setAlarm throws an IllegalStateException with the message "x", the present code leaves serviceKey true and the switch checked, and the exception propagates. Under the new lines, "Set Alarm Error x" is logged and cancelAlarms runs against the base context. serviceKey ends up false, the switch reads unchecked without a second callback, and the notification says "Chime could not be scheduled." If the cleanup cancel also throws, its own catch swallows it, so the rollback still completes.

The off path must behave exactly as before: same notification text, same cancel calls in the same order, same log tags. A test should stub an Alarm whose setAlarm throws, toggle the switch on, and assert four things. The stored serviceKey is false. The button is unchecked. The listener ran only once. AlarmManager.cancel received the intents for indices 0 to 2 on API 23 and above. A second test confirms that a successful enable still clears tvScheduleTime and leaves serviceKey true.

The header comment at the top describes the on and off behaviour. I extend it to cover the rollback. I also extend the inline comment above the preference write to say that a failed schedule sets the flag back to off, so neither comment goes stale.

@@ -1,8 +1,10 @@
 /*
  * Persists the chime on/off switch and starts or cancels the scheduled alarm to match.
  * onCheckedChanged first writes the new state under serviceKey. Turning on asks the shared Alarm
- * to schedule through the activity's base context and clears the schedule-time text. Turning off
- * posts a notification and cancels the pending alarm intents through AlarmManager.
+ * to schedule through the activity's base context and clears the schedule-time text. If scheduling
+ * throws, any intents already set are cancelled, the flag and the switch go back to off without
+ * calling this listener again, and a notification says the chime could not be scheduled. Turning
+ * off posts a notification and cancels the pending alarm intents through AlarmManager.
  */
 package app.chime;
 
@@ -33,24 +35,32 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        SharedPreferences.Editor prefEdit = activity.prefs.edit();
-
         // The preference is written before scheduling or cancelling, so it follows the switch even
-        // when the cancel below throws.
-        prefEdit.putBoolean("serviceKey", isChecked);
-        prefEdit.apply();
+        // when the cancel below throws. A schedule that fails writes it back to off.
+        storeState(isChecked);
 
         if (isChecked)
         {
             TextView textForValue = (TextView) activity.findViewById(R.id.tvScheduleTime);
-            alarm.setAlarm(activity.getBaseContext());
+            try
+            {
+                alarm.setAlarm(activity.getBaseContext());
+            } catch (Exception e)
+            {
+                rollBack(buttonView, e);
+                return;
+            }
             textForValue.setText("");
             return;
         }
 
         MainActivity.notifyChime(activity.getBaseContext(), "Chime is not active.");
-        Context baseContext = activity.getBaseContext();
+        cancelAlarms(activity.getBaseContext());
+    }
 
+    /** Cancels every alarm intent the shared Alarm may have scheduled; failures are logged and swallowed. */
+    private void cancelAlarms(Context baseContext)
+    {
         try
         {
             Logger.logWithRandomTag("cancelAlarm");
@@ -79,4 +89,27 @@
             Logger.logWithRandomTag(StringUtil.startBuilder("Cancel Alarm Error ").append(e.getMessage()).toString());
         }
     }
+
+    private void storeState(boolean isChecked)
+    {
+        SharedPreferences.Editor prefEdit = activity.prefs.edit();
+        prefEdit.putBoolean("serviceKey", isChecked);
+        prefEdit.apply();
+    }
+
+    private void rollBack(CompoundButton buttonView, Exception e)
+    {
+        Logger.logWithRandomTag(StringUtil.startBuilder("Set Alarm Error ").append(e.getMessage()).toString());
+
+        // setAlarm may have scheduled some of the intents before it failed, so clear them all.
+        cancelAlarms(activity.getBaseContext());
+        storeState(false);
+
+        // Uncheck without calling this listener again, so the off path does not run a second time.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this);
+
+        MainActivity.notifyChime(activity.getBaseContext(), "Chime could not be scheduled.");
+    }
 }
